The scan history binding's constructor does work before calling the superclass constructor: it maps the layout and wraps the optional includes first. At the Java language levels Android builds use, the superclass call must be the first statement, so this class does not compile and the scan history screen cannot be bound. The constructor should be valid while producing exactly the same binding as today.

The public constructor takes the root view and calls BindingBase.mapBindings with 4 slots. It wraps slot 2 with AdLoadingBinding.bind when it is non-null. It casts slots 0 and 3 to ConstraintLayout and RecyclerView, and wraps slot 1 with MultiTypeHolder.bindView when non-null. Only after all that does it call super(view, constraintLayout, recyclerView, bindView, bind, null). Java at the source levels Android targets requires an explicit super call to be the first statement, so this constructor is rejected. The mapper builds this binding through new ScanHistoryBinding(view), so that call has to keep working unchanged.

The usual data binding shape fits here. The public single-argument constructor delegates with this(view, BindingBase.mapBindings(...)). A private constructor then receives the mapped array and passes everything to super in one expression. The slot casts can stay inline. The two null-checked wraps don't fit neatly into an argument list with the existing if/else style, so I move each into a small private static helper that takes the slot object and returns the wrapped binding or null. Static helpers are allowed in a super argument list because they never touch this. I considered nested ternaries inline, but keeping each include's rule in a named, commented helper preserves the comments that explain slot 1 and slot 2. The steps after super stay exactly as they are: setting mDirtyFlags to -1, clearing the tag on layout, tagging the root under R.id.dataBinding, and calling invalidateAll.

One detail changes. Java evaluates arguments left to right, so slot 1 (empty_include) is now wrapped before slot 2 (the banner), which reverses today's order. The two wraps operate on different views, and each returns a fresh holder, so the order probably does not matter. Still, the banner's bind step should be checked for any side effect on shared state. The superclass signature and the argument order passed to it stay the same, and the trailing null stays. The comment about ListBindingBase's parameters still holds and moves with the super call.

Here are two cases. If the layout has no banner include, slot 2 is null. Today that path would leave bind as null, and now the banner helper returns null, so ListBindingBase receives null in the same position. If both includes exist, slot 1 becomes a MultiTypeHolder from bindView and slot 2 becomes an AdLoadingBinding, just as the old locals would hold. After construction, hasPendingBindings reports true because invalidateAll sets mDirtyFlags to 1.

A test should inflate the scan history layout with and without each include. It should check that the constructor succeeds, that the include fields are null exactly when the view is absent, and that the root view's R.id.dataBinding tag is the binding itself.

@@ -29,30 +29,14 @@
     }
     
     public ScanHistoryBinding(final View view) {
-        final Object[] mapBindings = BindingBase.mapBindings(view, 4, null, ScanHistoryBinding.sViewsWithIds);
-        // Slot 2 is the bottom banner include; the binding stays null when it is absent.
-        final Object o = mapBindings[2];
-        AdLoadingBinding bind;
-        if (o != null) {
-            bind = AdLoadingBinding.bind((View)o);
-        }
-        else {
-            bind = null;
-        }
-        final ConstraintLayout constraintLayout = (ConstraintLayout)mapBindings[0];
-        final RecyclerView recyclerView = (RecyclerView)mapBindings[3];
-        // Slot 1 is empty_include, wrapped through MultiTypeHolder.bindView only when found.
-        final Object o2 = mapBindings[1];
-        MultiTypeHolder bindView;
-        if (o2 != null) {
-            bindView = MultiTypeHolder.bindView((View)o2);
-        }
-        else {
-            bindView = null;
-        }
+        this(view, BindingBase.mapBindings(view, 4, null, ScanHistoryBinding.sViewsWithIds));
+    }
+    
+    private ScanHistoryBinding(final View view, final Object[] mapBindings) {
         // ListBindingBase takes the root view first, with no leading object argument, and its last
         // parameter receives null here.
-        super(view, constraintLayout, recyclerView, bindView, bind, null);
+        super(view, (ConstraintLayout)mapBindings[0], (RecyclerView)mapBindings[3],
+                bindEmptyInclude(mapBindings[1]), bindBottomBanner(mapBindings[2]), null);
         this.mDirtyFlags = -1L;
         // Clears the tag on the superclass layout field, so it must run after super.
         this.layout.setTag((Object)null);
@@ -85,4 +69,20 @@
         // Runs after the lock is released.
         this.requestRebind();
     }
+    
+    // Slot 1 is empty_include, wrapped through MultiTypeHolder.bindView only when found.
+    private static MultiTypeHolder bindEmptyInclude(final Object o) {
+        if (o != null) {
+            return MultiTypeHolder.bindView((View)o);
+        }
+        return null;
+    }
+    
+    // Slot 2 is the bottom banner include; the binding stays null when it is absent.
+    private static AdLoadingBinding bindBottomBanner(final Object o) {
+        if (o != null) {
+            return AdLoadingBinding.bind((View)o);
+        }
+        return null;
+    }
 }
